Submitting a redelivery uploads every picked image before the form is looked at. If the express number, express company, service selection or delivery address is missing, the user waits for the whole upload only to be told so, and the loading view then stays up over the form. A failed upload also leaves the loading view up.

A gap in the form should be reported at the tap, with today's prompts in today's order, and without uploading anything. After a failed upload the form should be usable again. What gets sent should be the form as it stood when submit was tapped.

The submit path has its two halves in an unhelpful order. submit looks at one thing, whether picPaths has any entries, then calls showLoading and hands the images to requestListAlt. Everything else the request needs is examined in submitDelivery, which only runs from the upload's onSuccess. So the cheapest checks on the screen, a text field, a string, a list and an Integer, wait behind the most expensive step.

The cost is more than wasted time. When submitDelivery finds something missing it shows a toast and returns, and nothing on that route calls hideLoading. The loading view that submit raised is still there when the user is told to enter an express number. If that view takes touches, which it probably does, the user cannot reach the field the prompt is about. The upload's onError has the same hole: it shows the message and stops, with the loading view still up.

The smallest repair is a hideLoading call beside each toast in submitDelivery. That frees the screen but keeps the order, so someone who forgot the address still sends all their images to find out, and sends them again on the next tap. It also leaves four separate exits that must each remember to clean up. I prefer to have no such exits after the upload at all.

Another option is to run the same checks twice, once before the upload and once after. That covers the case where the screen changes in between, but it duplicates the prompts and brings back the stuck loading view in the second round unless that is handled as well. The real question is which state gets sent, and it is better to answer that once.

So I read the form once, at the tap, into a small private holder called DeliveryForm: the image paths, whether express is needed, the trimmed number, the company code, the checked products and the address id. submit gets either a complete form or null. Only a complete form reaches showLoading and the upload, and the same object is passed to submitDelivery afterwards. What was checked is then exactly what is sent.

With that in place submitDelivery has a single job, turning a complete form and the upload results into the parameter map. Its early returns go away, and with them the nesting around the product loop. The keys stay as they are: repairCode, logisticsRequire, logisticsCompany, logisticsNo, products and addressId. The server reads those, so I leave both names and values alone.

The order of the prompts matters, because only one toast is shown per tap. Today it is images, express number, express company, services, address, even though the first sits in submit and the others in submitDelivery. getMissingPrompt on the holder keeps that order and the same five texts. A user with no service checked and no address still hears about the service first. It returns the text rather than showing it, which keeps the holder free of any view work and leaves readForm as the one place that prompts.

Take three picked images, express required, and a number field holding only spaces. Under the present lines the loading view appears, three images are uploaded, the number trims to an empty string, 请输入快递单号 is shown and the method returns with the loading view still up. Under the new lines readForm trims the same text, getMissingPrompt returns that same message, the toast appears at once and submit returns. requestListAlt is never called and showLoading never runs.

Now take a complete form: one image, a number typed as " 1234 ", a chosen company, two checked services and address id 7. Both versions upload the image and then send logisticsRequire 1, the company code, "1234", two product entries that share the upload result list, and addressId 7. The good path gives the same request as before, which is what I want from a change of order.

When express is not needed, the number and company must not be demanded. The present code reaches those checks only inside the branch for the checked radio button, and getMissingPrompt keeps them behind needExpress. The form still records whatever is in the number field, but submitDelivery only puts it in the map in the express branch, so the other case goes on sending logisticsRequire 0 without company or number.

The image list needs a little care. picPaths is shared with the adapter that draws the strip, and the present code hands that very instance to the upload. The form takes a copy, so an image removed or added while the upload runs cannot disturb it. The checked products need no extra copy, because getCheckedProducts already builds a new list on each call. The address id is an Integer and the code a String, so holding the reference is enough.

For a failed upload I call hideLoading before showToast. onError already touches the screen by showing a toast, so it probably arrives on the main thread, though that is worth confirming in the uploader. No submission is attempted, as before, and the fields are untouched, so another tap reads the form afresh and tries again. After a successful upload the loading view stays up while the request runs, and the presenter's result callbacks probably take it down.

Nothing outside needs to change. The screen is opened by its class from the exchange detail screen with a bundle, and submit, submitDelivery and the new pieces are all private. Some comments do go stale: the overview describes uploading first, the radio group comment says submitDelivery reads the button, and the text above both submit methods describes checks after the upload. I correct each of them, since a reader would otherwise look for the checks in the wrong method.

A test should use a presenter that records its calls. For each of the five gaps it should tap submit and assert the expected prompt, no upload and no loading view, plus one form with several gaps to fix the order. A complete form should produce one upload and the expected map. Changing the number, selection or address between the tap and the upload's success should leave that map as it was at the tap. Finally, an upload error should hide the loading view, send nothing, and let a second tap start a new upload.

@@ -3,9 +3,9 @@
  * presenter: an address load first, then order detail with express companies, after which all
  * products show as checked. initViews starts the chain with loadAddress. showAddressDetail or
  * showAddressError then requests the order detail, and showExpressCompanies fills the product list
- * and hides the loading view. On submit, the picked images are uploaded first, and then a
- * parameter map is built from the checked products, the express choice and the address. A success
- * result shows a timed dialog that opens the after-sales list.
+ * and hides the loading view. On submit, the whole form is read and checked first. Only a complete
+ * form has its images uploaded, and the parameter map is then built from that same form and the
+ * upload results. A success result shows a timed dialog that opens the after-sales list.
  */
 package com.brimebex.seller.ui.myorder.aftersales.exchange.deliveryagain;
 
@@ -126,7 +126,8 @@
     private DeliveryServiceAdapter serviceAdapter;
     /**
      * Shared with addPicAdapter, which renders these local paths. Its size is kept against
-     * maxPicCount when picking and must be non-zero before submit uploads anything.
+     * maxPicCount when picking and must be non-zero before submit uploads anything. The upload
+     * works on a copy taken at the tap, not on this instance.
      */
     private List<String> picPaths;
     private DeliveryAddPicAdapter addPicAdapter;
@@ -146,6 +147,45 @@
     private final int expressRequestCode = 1002;
     //重修单id
     private String repairCode = "";
+
+    /**
+     * The form as it stood when submit was tapped. It is checked before the upload and sent after
+     * it, so later changes on the screen do not reach a submission already under way.
+     */
+    private static class DeliveryForm {
+        private List<String> picPaths;
+        private boolean needExpress;
+        private String expressNo;
+        private String expressCode;
+        private List<OrderDetailBean.ProductsBean> selectedProducts;
+        private Integer addressId;
+
+        /**
+         * Returns the prompt for the first gap, or null when the form is complete. The order is
+         * images, express number, express company, services, address.
+         */
+        private String getMissingPrompt() {
+            if (picPaths.size() == 0) {
+                return "请添加一个或以上的图片附件";
+            }
+            // Number and company only matter when express is required.
+            if (needExpress) {
+                if (expressNo.equals("")) {
+                    return "请输入快递单号";
+                }
+                if (expressCode.equals("")) {
+                    return "请选择快递公司";
+                }
+            }
+            if (selectedProducts.size() == 0) {
+                return "请选择一个或以上服务";
+            }
+            if (addressId == null) {
+                return "请选择交付地址";
+            }
+            return null;
+        }
+    }
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -181,7 +221,7 @@
         serviceAdapter = new DeliveryServiceAdapter(R.layout.recyclerview_item_delivery_service, products);
         serviceAdapter.openLoadAnimation(1);
         rlvDeliveryServiceList.setAdapter(serviceAdapter);
-        // Only toggles which block is visible; submitDelivery decides by reading
+        // Only toggles which block is visible; readForm decides by reading
         // rbtDeliveryNeedExpress.isChecked directly.
         rgDeliveryNeedOrOut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -356,82 +396,64 @@
     }
 
     /**
-     * At least one image is required before anything else is checked. Express, product and address
-     * checks run only after the upload succeeds, inside submitDelivery.
+     * Nothing is uploaded until the whole form is complete. The form read here is handed on to
+     * submitDelivery, so what was checked is also what is sent.
      */
     private void submit() {
-        if (picPaths.size() > 0) {
-            showLoading();
-            ((DeliveryAgainPresenter) presenter).requestListAlt(picPaths, new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(List<UpLoadResultBean> mUploadFiles) {
-                    submitDelivery(mUploadFiles);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // The upload error is only shown as a toast; no submission is attempted.
-                    showToast(errorMsg);
-                }
-            });
-        } else {
-            showToast("请添加一个或以上的图片附件");
-        }
-    }
-
-    /**
-     * Checks run in this order: express number, express company, checked products, address. The
-     * first failure shows its prompt and returns without a request. For example, a number typed as
-     * spaces trims to "" and stops here.
-     */
-    private void submitDelivery(List<UpLoadResultBean> uploadResultBeans) {
+        final DeliveryForm form = readForm();
+        if (form == null) {
+            // readForm has already told the user what is missing.
+            return;
+        }
+        showLoading();
+        ((DeliveryAgainPresenter) presenter).requestListAlt(form.picPaths, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(List<UpLoadResultBean> mUploadFiles) {
+                submitDelivery(form, mUploadFiles);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // No submission is attempted. Hiding the loading view lets the user submit the
+                // same form again.
+                hideLoading();
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs after the upload succeeds, on a form that readForm found complete, so nothing is checked
+     * or prompted here. The loading view stays up until the request itself succeeds or fails.
+     */
+    private void submitDelivery(DeliveryForm form, List<UpLoadResultBean> uploadResultBeans) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("repairCode", repairCode);
         // With express required, logisticsRequire is 1 together with company and number; otherwise
         // only logisticsRequire 0 is sent.
-        if (rbtDeliveryNeedExpress.isChecked()) {
+        if (form.needExpress) {
             params.put("logisticsRequire", 1);//是否需要物流
-            String expressNo = edtDeliveryExpressinfoNum.getText().toString().trim();
-            if (expressNo.equals("")) {
-                showToast("请输入快递单号");
-                return;
-            }
-            if (expressCode.equals("")) {
-                showToast("请选择快递公司");
-                return;
-            }
-            params.put("logisticsCompany", expressCode);//物流公司
-            params.put("logisticsNo", expressNo);//物流单号
+            params.put("logisticsCompany", form.expressCode);//物流公司
+            params.put("logisticsNo", form.expressNo);//物流单号
         } else {
             params.put("logisticsRequire", 0);//是否需要物流
         }
 
         // Each checked product's code goes into "products", and each carries all uploaded
         // attachments.
-        List<OrderDetailBean.ProductsBean> selectedProducts = getCheckedProducts();
         // Each entry shares the same upload result list rather than a per-product subset.
-        if (selectedProducts.size() > 0) {
-            List<SubmitProductDeliveryBean> checks = new ArrayList<>();
-            for (OrderDetailBean.ProductsBean selectedProduct : selectedProducts) {
-                SubmitProductDeliveryBean submitProductDeliveryBean = new SubmitProductDeliveryBean();
-                submitProductDeliveryBean.setProductCode(selectedProduct.getProductCode());
-                if (uploadResultBeans.size() > 0) {
-                    submitProductDeliveryBean.setAttachments(uploadResultBeans);
-                }
-                checks.add(submitProductDeliveryBean);
-            }
-            params.put("products", checks);
-            // The address is checked only after the product list is built, so an empty selection
-            // reports missing services before a missing address.
-            if (addressId == null) {
-                showToast("请选择交付地址");
-                return;
-            }
-            params.put("addressId", addressId);
-            ((DeliveryAgainPresenter) presenter).submitDelivery(params);
-        } else {
-            showToast("请选择一个或以上服务");
-        }
+        List<SubmitProductDeliveryBean> checks = new ArrayList<>();
+        for (OrderDetailBean.ProductsBean selectedProduct : form.selectedProducts) {
+            SubmitProductDeliveryBean submitProductDeliveryBean = new SubmitProductDeliveryBean();
+            submitProductDeliveryBean.setProductCode(selectedProduct.getProductCode());
+            if (uploadResultBeans.size() > 0) {
+                submitProductDeliveryBean.setAttachments(uploadResultBeans);
+            }
+            checks.add(submitProductDeliveryBean);
+        }
+        params.put("products", checks);
+        params.put("addressId", form.addressId);
+        ((DeliveryAgainPresenter) presenter).submitDelivery(params);
     }
 
     private void setAllChecked(boolean checked) {
@@ -457,6 +479,27 @@
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Takes the form as it stands now. When something is missing, the prompt for the first gap is
+     * shown and null is returned. For example, a number typed as spaces trims to "" and stops here.
+     */
+    private DeliveryForm readForm() {
+        DeliveryForm form = new DeliveryForm();
+        // A copy, because picPaths itself keeps changing with the strip of picked images.
+        form.picPaths = new ArrayList<>(picPaths);
+        form.needExpress = rbtDeliveryNeedExpress.isChecked();
+        form.expressNo = edtDeliveryExpressinfoNum.getText().toString().trim();
+        form.expressCode = expressCode;
+        form.selectedProducts = getCheckedProducts();
+        form.addressId = addressId;
+        String missingPrompt = form.getMissingPrompt();
+        if (missingPrompt != null) {
+            showToast(missingPrompt);
+            return null;
+        }
+        return form;
     }
 
     private void showOrderInfo(OrderDetailBean orderDetailBean) {
